The waybill sign-off record keeps its signing status, sign-bill type, pickup-card type and return-bill type as bare ints. The meaning of each code lives only in the Chinese field comments. Every caller has to repeat magic numbers like 0, 1, 2 and "1+2". Nothing can tell whether a stored code is one of the documented ones, and nothing can combine the freight and goods return flags safely.

The record should give these codes names, readable labels and simple questions such as "is it signed" or "does it return goods". It should also offer a way to check that a record holds only documented codes. Existing getters, setters and the serialised shape must stay as they are.

Four fields in this record are coded ints. signStat is 0 for not signed and 1 for signed. signType is 0 for a slip and 1 for an original sign bill. cardType is 0 for no card, 1 for a magnetic card and 2 for a physical card. returnbillType is documented as 1 for freight, 2 for goods and "1+2" for both. The only place these meanings exist is the field comments. The getters and setters pass the ints straight through, so any caller that wants to ask "has this waybill been signed" has to write signStat == 1 itself and hope it matches the comment.

The return-bill type is the awkward one. The accessor comment already notes that the combined case can only be held as 3. There is nothing that helps a caller get to 3. A caller that has a freight-only record and wants to add goods will likely write something like getReturnbillType() + 2. That gives 3 from 1, but 5 from 3 if run twice, and 5 means nothing. The values 1 and 2 are really bit flags, and 3 is their OR. So the record should treat them that way.

The fix I want is to make the codes self-describing without changing how the record stores or exposes them. For each coded field I add public static final int constants next to the field. I give them short Chinese comments matching the existing field comment style. SIGN_STAT_UNSIGNED and SIGN_STAT_SIGNED come first, then SIGN_TYPE_SLIP and SIGN_TYPE_ORIGINAL, and then CARD_TYPE_NONE, CARD_TYPE_MAGNETIC and CARD_TYPE_PHYSICAL. The last group is RETURNBILL_TYPE_NONE, RETURNBILL_TYPE_FREIGHT and RETURNBILL_TYPE_GOODS. RETURNBILL_TYPE_BOTH is defined as the OR of the freight and goods constants, so the relationship is written once. Because that expression is a compile-time constant, it can still be used as a switch label.

For the return-bill type I need to decide about 0. The comment lists only 1, 2 and 1+2. But an unset field reads 0, and most waybills will have no return bill at all. Treating 0 as invalid would make every fresh record fail validation. So I name it RETURNBILL_TYPE_NONE and extend the field comment to say 0 means no return bill, the unset default. The valid range then becomes 0 through 3 inclusive, and isValidReturnbillType checks exactly that.

A plain enum per field is the other route the code suggests. It would mean changing the field types, or adding getters that return enums. Either way the serialised form would change, because a serialiser would emit the enum, or a new property, instead of the int. This is a value object that is very likely converted to and from JSON or mapped from a database, so I want the stored shape left alone. Int constants keep every existing getter and setter exactly as they are.

The same concern shapes the naming of the instance helpers. Under JavaBeans rules, any new public getFoo or isFoo would become a new property, and a serialiser would start writing it out. So the instance helpers deliberately avoid the get, set and is prefixes. They are hasBeenSigned, hasOriginalSignBill, hasPickupCard, returnsFreight, returnsGoods, markSigned, addReturnbillType and hasValidCodes. The validators and label lookups are static: isValidSignStat, describeSignStat and so on. Static methods are not bean properties, so the is prefix is harmless there. I update the header comment to say this, and to say that the getters and setters still pass values through with no checks. That part stays true because I leave the setters untouched.

I keep the helpers strict about undocumented codes. hasBeenSigned is true only for signStat == SIGN_STAT_SIGNED, so both the unset 0 and a stray 7 answer false. hasPickupCard is true only for the magnetic or physical codes, not for "anything other than 0". Otherwise a bad value like 9 would claim a card exists. returnsFreight and returnsGoods first require a valid return-bill code, then test the bit, so 5 does not read as "returns freight" just because bit 1 happens to be set.

markSigned bundles the three things a sign-off always sets together: signer, signTime and signStat. It leaves the exception and payment fields alone, and its comment says so, so nobody expects it to clear signException.

addReturnbillType takes one of FREIGHT, GOODS or BOTH and ORs it into the stored code. Any other flag is a programming error, so it throws IllegalArgumentException with the offending value in the message. If the stored code is itself undocumented, I start from RETURNBILL_TYPE_NONE rather than OR-ing into garbage. Otherwise adding goods to a stored 5 would give 7, which is worse than the starting state. The comment on the method states this choice. The existing javadoc on getReturnbillType says the combined case can only be held as 3 and any int is accepted without a check. I rewrite it to name RETURNBILL_TYPE_BOTH as that 3, and to point to the validator, while keeping the statement that the setter accepts any int.

The describe methods return the Chinese labels taken from the field comments: 未签收 and 已签收; 水单 and 本签单; 无提货卡, 提货磁卡 and 提货卡片; and for return bills 无收退, 运, 货 and 运+货. Each returns null for an undocumented code. Null fits this file's habit of reading null for absent String values, and it does not invent a label.

hasValidCodes goes after the return-bill accessors. It ANDs the four validators on the current fields. A freshly constructed record passes, because 0 is a documented value for all four fields once NONE is accepted for the return bill. That matters, since a check that rejects empty records would be useless as a pre-save sanity test.

Some example values. Take a record with returnbillType 1. Today a caller adding goods by arithmetic gets 3, and doing it again gets 5, which no comment explains. With the new code, addReturnbillType(RETURNBILL_TYPE_GOODS) gives 3, and calling it again keeps 3, because 3 | 2 is 3. Then returnsFreight() and returnsGoods() are both true, and describeReturnbillType(3) gives 运+goods label 运+货. Now take cardType 7, set through the unchecked setter. getCardType() still returns 7 as today, but hasPickupCard() is false, describeCardType(7) is null, and hasValidCodes() is false.

For signStat 0 on a new record, getSignStat() still returns 0. hasBeenSigned() is false and describeSignStat(0) gives 未签收. After markSigned with a signer and time, getSignStat() returns 1 and hasBeenSigned() is true.

Tests should pin down several things. All validators should accept exactly the documented codes, including 0 for the return bill, and reject neighbours such as -1 and the value just past the range. addReturnbillType should be idempotent and should reset an invalid stored code before combining. It should throw for flag 0 and for 4. returnsFreight and returnsGoods should be false for 5. hasValidCodes should be true on a new instance. A serialisation round trip should also show no new properties appearing. Nothing else in the record changes: the image list, imgNum, the payment strings and the nested signImg type stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-off record for one waybill: signer and time, signing status and type, pickup-card
  * details, exception and payment flags, collected amounts, return-bill data, and a list of image
- * entries in the nested signImg type. Values pass through the accessors unchanged with no checks.
- * Unset int fields read 0, unset booleans read false, and other fields read null.
+ * entries in the nested signImg type. Values pass through the getters and setters unchanged with no
+ * checks. Unset int fields read 0, unset booleans read false, and other fields read null.
+ * The coded int fields signStat, signType, cardType and returnbillType have named constants, static
+ * validators and label lookups, plus instance helpers that read or combine the stored codes. These
+ * instance helpers avoid the get, set and is prefixes, so they add no JavaBeans properties.
  */
 package com.talnenix.tms.vo;
 
@@ -26,6 +29,14 @@
 	 */
 	private String signer;
 	/**
+	 * 签收状态：未签收
+	 */
+	public static final int SIGN_STAT_UNSIGNED = 0;
+	/**
+	 * 签收状态：已签收
+	 */
+	public static final int SIGN_STAT_SIGNED = 1;
+	/**
 	 * 签收状态： 0：未签收，1：已签收
 	 */
 	private int signStat;
@@ -38,9 +49,29 @@
 	 */
 	private String descExcepton;
 	/**
+	 * 签单类型：水单
+	 */
+	public static final int SIGN_TYPE_SLIP = 0;
+	/**
+	 * 签单类型：本签单
+	 */
+	public static final int SIGN_TYPE_ORIGINAL = 1;
+	/**
 	 * 签单类型 0：水单只，1：本签单
 	 */
 	private int signType;
+	/**
+	 * 提货卡类型：无提货卡
+	 */
+	public static final int CARD_TYPE_NONE = 0;
+	/**
+	 * 提货卡类型：提货磁卡
+	 */
+	public static final int CARD_TYPE_MAGNETIC = 1;
+	/**
+	 * 提货卡类型：提货卡片
+	 */
+	public static final int CARD_TYPE_PHYSICAL = 2;
 	/**
 	 * 提货卡类型 0：无提货卡，1：提货磁卡，2、提货卡片
 	 */
@@ -97,7 +128,23 @@
 	
 	//---------------------收退
 	/**
-	 * 收退类型：1：运    2：货   1+2：运+货
+	 * 收退类型：无收退（未设置时的默认值）
+	 */
+	public static final int RETURNBILL_TYPE_NONE = 0;
+	/**
+	 * 收退类型：运
+	 */
+	public static final int RETURNBILL_TYPE_FREIGHT = 1;
+	/**
+	 * 收退类型：货
+	 */
+	public static final int RETURNBILL_TYPE_GOODS = 2;
+	/**
+	 * 收退类型：运+货
+	 */
+	public static final int RETURNBILL_TYPE_BOTH = RETURNBILL_TYPE_FREIGHT | RETURNBILL_TYPE_GOODS;
+	/**
+	 * 收退类型：0：无收退（默认）   1：运    2：货   1+2：运+货
 	 */
 	private int returnbillType;
 	/**
@@ -145,6 +192,38 @@
 		this.signStat = signStat;
 	}
 	/**
+	 * True only when signStat holds SIGN_STAT_SIGNED; an unset record (0) and any undocumented
+	 * code both answer false.
+	 */
+	public boolean hasBeenSigned() {
+		return signStat == SIGN_STAT_SIGNED;
+	}
+	/**
+	 * Records the signer and sign time and sets signStat to SIGN_STAT_SIGNED in one call. The
+	 * other fields, including signException and chargeUp, are left as they are.
+	 */
+	public void markSigned(String signer, String signTime) {
+		this.signer = signer;
+		this.signTime = signTime;
+		this.signStat = SIGN_STAT_SIGNED;
+	}
+	public static boolean isValidSignStat(int signStat) {
+		return signStat == SIGN_STAT_UNSIGNED || signStat == SIGN_STAT_SIGNED;
+	}
+	/**
+	 * Returns the label from the field comment, or null for an undocumented code.
+	 */
+	public static String describeSignStat(int signStat) {
+		switch (signStat) {
+			case SIGN_STAT_UNSIGNED:
+				return "未签收";
+			case SIGN_STAT_SIGNED:
+				return "已签收";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * The boolean getter uses the is prefix, so under JavaBeans naming the property is
 	 * signException; the same holds for isChargeUp and chargeUp.
 	 */
@@ -166,12 +245,61 @@
 	public void setSignType(int signType) {
 		this.signType = signType;
 	}
+	/**
+	 * True only for SIGN_TYPE_ORIGINAL; the unset value 0 reads as a slip and any undocumented
+	 * code answers false.
+	 */
+	public boolean hasOriginalSignBill() {
+		return signType == SIGN_TYPE_ORIGINAL;
+	}
+	public static boolean isValidSignType(int signType) {
+		return signType == SIGN_TYPE_SLIP || signType == SIGN_TYPE_ORIGINAL;
+	}
+	/**
+	 * Returns the label from the field comment, or null for an undocumented code.
+	 */
+	public static String describeSignType(int signType) {
+		switch (signType) {
+			case SIGN_TYPE_SLIP:
+				return "水单";
+			case SIGN_TYPE_ORIGINAL:
+				return "本签单";
+			default:
+				return null;
+		}
+	}
 	public int getCardType() {
 		return cardType;
 	}
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * True only for CARD_TYPE_MAGNETIC and CARD_TYPE_PHYSICAL, so an undocumented code does not
+	 * claim that a pickup card exists.
+	 */
+	public boolean hasPickupCard() {
+		return cardType == CARD_TYPE_MAGNETIC || cardType == CARD_TYPE_PHYSICAL;
+	}
+	public static boolean isValidCardType(int cardType) {
+		return cardType == CARD_TYPE_NONE || cardType == CARD_TYPE_MAGNETIC
+				|| cardType == CARD_TYPE_PHYSICAL;
+	}
+	/**
+	 * Returns the label from the field comment, or null for an undocumented code.
+	 */
+	public static String describeCardType(int cardType) {
+		switch (cardType) {
+			case CARD_TYPE_NONE:
+				return "无提货卡";
+			case CARD_TYPE_MAGNETIC:
+				return "提货磁卡";
+			case CARD_TYPE_PHYSICAL:
+				return "提货卡片";
+			default:
+				return null;
+		}
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -249,8 +377,9 @@
 		this.arrivePayment = arrivePayment;
 	}
 	/**
-	 * Because the field is an int, the combined case written in the field comment as 1+2 can only
-	 * be held as 3; any other int is also accepted without a check.
+	 * Because the field is an int, the combined case written in the field comment as 1+2 is held as
+	 * 3, RETURNBILL_TYPE_BOTH, the bitwise OR of the two single flags. The setter still accepts any
+	 * int without a check; isValidReturnbillType tells whether a value is one of the documented codes.
 	 */
 	public int getReturnbillType() {
 		return returnbillType;
@@ -258,6 +387,54 @@
 	public void setReturnbillType(int returnbillType) {
 		this.returnbillType = returnbillType;
 	}
+	/**
+	 * True when the stored code is documented and includes the freight flag, so 1 and 3 answer true.
+	 */
+	public boolean returnsFreight() {
+		return isValidReturnbillType(returnbillType)
+				&& (returnbillType & RETURNBILL_TYPE_FREIGHT) != 0;
+	}
+	/**
+	 * True when the stored code is documented and includes the goods flag, so 2 and 3 answer true.
+	 */
+	public boolean returnsGoods() {
+		return isValidReturnbillType(returnbillType)
+				&& (returnbillType & RETURNBILL_TYPE_GOODS) != 0;
+	}
+	/**
+	 * Adds one or both return flags to the stored code, so adding goods to a freight-only record
+	 * gives RETURNBILL_TYPE_BOTH and adding a flag twice changes nothing. An undocumented stored
+	 * code is treated as RETURNBILL_TYPE_NONE before the flag is added. The flag must be
+	 * RETURNBILL_TYPE_FREIGHT, RETURNBILL_TYPE_GOODS or RETURNBILL_TYPE_BOTH.
+	 */
+	public void addReturnbillType(int flag) {
+		if (flag != RETURNBILL_TYPE_FREIGHT && flag != RETURNBILL_TYPE_GOODS
+				&& flag != RETURNBILL_TYPE_BOTH) {
+			throw new IllegalArgumentException("unknown returnbill flag: " + flag);
+		}
+		int base = isValidReturnbillType(returnbillType) ? returnbillType : RETURNBILL_TYPE_NONE;
+		this.returnbillType = base | flag;
+	}
+	public static boolean isValidReturnbillType(int returnbillType) {
+		return returnbillType >= RETURNBILL_TYPE_NONE && returnbillType <= RETURNBILL_TYPE_BOTH;
+	}
+	/**
+	 * Returns the label from the field comment, or null for an undocumented code.
+	 */
+	public static String describeReturnbillType(int returnbillType) {
+		switch (returnbillType) {
+			case RETURNBILL_TYPE_NONE:
+				return "无收退";
+			case RETURNBILL_TYPE_FREIGHT:
+				return "运";
+			case RETURNBILL_TYPE_GOODS:
+				return "货";
+			case RETURNBILL_TYPE_BOTH:
+				return "运+货";
+			default:
+				return null;
+		}
+	}
 	public int getReturnbillQuantity() {
 		return returnbillQuantity;
 	}
@@ -269,6 +446,14 @@
 	}
 	public void setReturnbillRemark(String returnbillRemark) {
 		this.returnbillRemark = returnbillRemark;
+	}
+	/**
+	 * True when signStat, signType, cardType and returnbillType each hold one of the documented
+	 * codes. A freshly created record passes, since 0 is a documented value for all four.
+	 */
+	public boolean hasValidCodes() {
+		return isValidSignStat(signStat) && isValidSignType(signType)
+				&& isValidCardType(cardType) && isValidReturnbillType(returnbillType);
 	}
 	
 	/**
